All three buttons on the sign-in screen (sign in, register, forgot password) repeat the same two steps before they contact the service. Each checks the typed e-mail, and each stores the login mode "online" once the address passes. Those steps are copied into every click listener. The reason the mode is stored first is explained only beside the sign-in button.

The preparation should live in one place, with its explanation, so the three requests cannot drift apart. The checks, dialogs and requests must behave exactly as they do today.

Each of the three click listeners in `initial()` has the same opening. It calls `getCheckedEmail()` and, when the result is not null, calls `ReadStoreManager.getInstance(LoginActivity.this).setLoginMode("online")`. Only then does it start its `WebServiceFunc` call. The sign-in listener has a two-line comment explaining why the mode is written before the request: it is already in place when the response arrives, whatever the outcome. The register and reset listeners repeat the same call with no comment. The three copies are identical, but nothing keeps them so. If someone later changes how the mode is stored, or decides it should depend on the outcome, they have to find and edit three spots.

I want one private method that does both steps. It returns the checked address, or null after the note dialog has been shown, and it stores the online mode only when it returns an address. Each listener then starts with `String strEmail = getOnlineEmail();` and keeps its existing `if(strEmail != null)` guard around the request. The comment about the timing of the mode moves into that method's Javadoc, where it applies to all three buttons and not just one.

The code suggests two other shapes. One is to fold the mode write into `getCheckedEmail()` itself. That would give the validation method a side effect its name does not admit. I prefer to leave it as the pure "is this an e-mail address" check, with the dialog it already shows, and build the new method on top of it.

The other is a small abstract `View.OnClickListener` subclass whose `onClick` does the check and the mode write, then hands the address to an abstract method that each button overrides. That removes the `if` too. But it forces every request body, including the long register handler, to be re-indented under a new method. The result is a large, noisy change with the same effect. A helper method keeps each listener's body where it is and reads just as clearly.

Behaviour stays identical, and the order of effects is the same as now. For a typed address like "driver@example", `getCheckedEmail()` fails the dot test. It shows the `email_non_correct` note and returns null. Today the listener then skips both the mode write and the request. With the helper, `getOnlineEmail()` also skips the mode write and returns null, so the listener again sends nothing. For "driver@example.com", today the mode is set to "online" and then the request starts with that address. With the helper, the mode is set inside `getOnlineEmail()`, the same string comes back, and the request starts with it. The write still happens before the `WebServiceFunc` call on the same thread.

Nothing outside the class can notice the change. The new method is private. `getCheckedEmail()` keeps its name and behaviour. The `WebServiceFunc` calls receive the same arguments in the same order. Other screens only start this activity by class, so they are unaffected. The file's opening comment, which says each button checks the e-mail with `getCheckedEmail` and stores the "online" mode, remains true, since the helper still goes through that method. The comment beside the sign-in request about the handler keeping the e-mail also stays, because it explains `LoginHandler`, not the mode.

One edge case needs care: the sign-in and register listeners read `etPassword` in their request calls. The helper does not touch it, so the password is still read at click time, as the field comment on `etEmail` and `etPassword` promises.

A test should pin down two facts for each of the three buttons. With an invalid address, no request is started and the stored login mode is not written. With a valid address, the mode is "online" before the service call begins, and the call receives the typed address unchanged. Since the three buttons now share one path, a single check of the helper covers most of this. A quick test per button still guards against one listener going back to calling `getCheckedEmail()` directly and losing the mode write.

@@ -53,11 +53,8 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String strEmail = getCheckedEmail();
+				String strEmail = getOnlineEmail();
 				if(strEmail != null) {
-					// The mode is stored before the request, so it is already set when the
-					// response arrives, whatever the outcome.
-					ReadStoreManager.getInstance(LoginActivity.this).setLoginMode("online");
 					// The handler keeps the e-mail because the login response is not read for it;
 					// it is stored only if sign-in succeeds.
 					new WebServiceFunc().login(LoginActivity.this, new LoginHandler(strEmail), strEmail, etPassword.getText().toString(), "0", strLanguage);
@@ -68,9 +65,8 @@
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String strEmail = getCheckedEmail();
+				String strEmail = getOnlineEmail();
 				if(strEmail != null) {
-					ReadStoreManager.getInstance(LoginActivity.this).setLoginMode("online");
 					new WebServiceFunc().registerMember(LoginActivity.this, new Handler() {
 						@Override
 						public void dispatchMessage(Message msg) {
@@ -97,9 +93,8 @@
 		btnForgetPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String strEmail = getCheckedEmail();
+				String strEmail = getOnlineEmail();
 				if(strEmail != null) {
-					ReadStoreManager.getInstance(LoginActivity.this).setLoginMode("online");
 					// The reply is read only as a BaseDO, so success depends on ResponseCode
 					// alone; anything but 200 shows the service's Message as a toast.
 					new WebServiceFunc().resetPassowrd(LoginActivity.this, new Handler() {
@@ -141,6 +136,18 @@
 			return strEmail;
 		showMessageDialog(R.string.email_non_correct);
 		return null;
+	}
+
+	/**
+	 * The checked e-mail for a request to the service, or null (with a note) when it is not an
+	 * e-mail address. The login mode "online" is stored only when the address passes, before the
+	 * request is started, so it is already set when the response arrives, whatever the outcome.
+	 */
+	private String getOnlineEmail() {
+		String strEmail = getCheckedEmail();
+		if(strEmail != null)
+			ReadStoreManager.getInstance(LoginActivity.this).setLoginMode("online");
+		return strEmail;
 	}
 
 	/**
